When one of the main activity tests fails, the output says too little to find the cause. A missing text gives no view of what was on screen, a wrong attempt log in the lockout test is reported as a bare count, and the saved-PIN check fails without any message. Five wrong PINs are also typed before anything is checked. A failure should show the screen and the attempt log, and say which step went wrong. The tests should also check the remaining tries after each wrong PIN, and the logged entries themselves rather than only their number.

These tests drive the admin gate through the screen and then read the attempt log, so a failure can come from either side. At present the output rarely says which. A failed onNodeWithText names the text it wanted, but not what was displayed instead, and nothing prints the log unless the log comparison itself is what failed. With Robolectric there is no device screen to look at afterwards, so whatever the test prints is all the evidence there is.

The weakest spot is the lockout test. It runs repeat(5) over the wrong PIN with no check inside, and only then looks for the lockout text. If the gate locked one try too early, the loop would still run to its end and the failure would land on the lockout line or a later one, with no hint of which try misbehaved. The last check compares 5 with prefs.attempts().size. If the refused try were logged, the report would be that 5 was expected and 6 found, with no entry shown.

That count also lets some wrong logs through. Five entries under another name, or four ERRO and one OK, have size 5 and pass today. The gate test already compares the text after the first separator, so I want both tests to share that stricter comparison. A small helper, assertLogged, takes a step description and the expected results, and puts the full entries into the message, because the comparison itself drops the prefix and the prefix may be what explains a strange entry.

For the screen I use a JUnit TestWatcher that acts only in failed. The alternative is to wrap each assertIsDisplayed in a helper that catches and rethrows, but that touches every screen check of every test and still misses a failure inside enterPin. A watcher covers all of them in one place and leaves passing runs silent. It writes to standard error, which test runners normally keep beside the failure.

Order matters here. The watcher has to run while the Compose rule is still active, otherwise there may be no tree left to read. In JUnit a lower order value is the outer rule, so compose gets 0 and the watcher gets 1. The order parameter needs JUnit 4.13, which the Compose test library probably brings in already; that is worth confirming against the build.

Reading the tree can itself fail, for instance when the activity never started or when there is more than one root. That must not bury the original error, so the read sits in runCatching and the report then says the screen is unreadable and why. The log is printed after it either way. If reading the log threw, JUnit's watcher would report that error together with the first one, so I leave that call plain.

In the lockout test I replace the blind loop with one that counts left from 4 down to 1 and expects the matching remaining-tries message after each wrong PIN, followed by the fifth wrong PIN on its own. The text for 4 is already asserted in the gate test, and its plural is written as tentativa(s), so the same wording probably serves for 3, 2 and 1. Take a gate that locks on the fourth try. Under the present lines all five PINs go in before the first check. Under the new ones the loop stops with left at 1, at the try that went wrong, and the watcher prints the screen that was there instead.

The log is then compared twice in that test, once after the five failures and once after the refused PIN. For a refused try that was logged as a sixth entry, the first comparison passes and the second fails with "after the refused PIN" and all six entries, where today there is only 5 against 6. I expect each of the five entries to read ERRO, since the existing comment calls them failures and the gate test shows that result for a wrong PIN, but a run should confirm that the locking try is recorded the same way. The list comparison includes the length, so the old check is not lost.

In the gate test I also compare the log right after the wrong PIN, expecting the single ERRO, before the right PIN goes in. That separates a missing failure entry from a missing success entry. The final ERRO then OK comparison keeps its order. The checkPin assertion only gains a message, because a bare assertTrue says nothing when it fails. What needs trying by hand is one deliberately broken expectation, to see that the tree and log really are printed.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.britenor.lock.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -18,13 +20,39 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The first run and the admin gate, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @get:Rule val compose = createEmptyComposeRule()
+    @get:Rule(order = 0) val compose = createEmptyComposeRule()
+
+    /** Prints the screen and the attempt log of a failed test, from inside [compose]. */
+    @get:Rule(order = 1) val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "unreadable: $it" }
+            System.err.println("${description.methodName} failed")
+            System.err.println("screen: $screen")
+            System.err.println("attempt log: ${fullLog()}")
+        }
+    }
+
+    /** The stored entries, prefix included. */
+    private fun fullLog() = prefs.attempts().joinToString(prefix = "[", postfix = "]")
+
+    /** The log holds exactly [results], in that order, all under the panel's name. */
+    private fun assertLogged(step: String, vararg results: String) {
+        // Entries are stored as prefix|name|result. The prefix is dropped to compare them, but
+        // the message keeps it.
+        assertEquals("$step; full log: ${fullLog()}",
+            results.map { "painel do administrador|$it" },
+            prefs.attempts().map { it.substringAfter('|') })
+    }
 
     @Before fun reset() = resetUnlockState()
 
@@ -46,7 +74,7 @@
         // Confirming the code opens the panel, recognised by its Status text.
         compose.onNodeWithText("Status").assertIsDisplayed()
         // The saved PIN is the one typed twice.
-        assertTrue(prefs.checkPin("1234"))
+        assertTrue("the PIN typed twice should be the saved one", prefs.checkPin("1234"))
     }
 
     @Test
@@ -56,24 +84,29 @@
         compose.enterPin("1111", "Entrar")
         // One failure leaves 4 tries, so the limit is five.
         compose.onNodeWithText("Senha incorreta. Restam 4 tentativa(s).").assertIsDisplayed()
+        assertLogged("after the wrong PIN", "ERRO")
         compose.enterPin("1234", "Entrar")
         compose.onNodeWithText("Status").assertIsDisplayed()
-        // Entries are stored as prefix|name|result. With the prefix dropped, the log shows ERRO
-        // then OK, in that order.
-        assertEquals(listOf("painel do administrador|ERRO", "painel do administrador|OK"),
-            prefs.attempts().map { it.substringAfter('|') })
+        assertLogged("after the right PIN", "ERRO", "OK")
     }
 
     @Test
     fun fifthWrongPinLocksTheGate() {
         prefs.setPin("1234")
         ActivityScenario.launch(MainActivity::class.java)
-        repeat(5) { compose.enterPin("1111", "Entrar") }
+        // Checked after every try, so that a lockout that comes early fails at its own step.
+        for (left in 4 downTo 1) {
+            compose.enterPin("1111", "Entrar")
+            compose.onNodeWithText("Senha incorreta. Restam $left tentativa(s).").assertIsDisplayed()
+        }
+        compose.enterPin("1111", "Entrar")
         compose.onNodeWithText("Muitas tentativas. Aguarde 30 s.").assertIsDisplayed()
+        val failures = Array(5) { "ERRO" }
+        assertLogged("after five wrong PINs", *failures)
         // During the lockout, the right PIN is refused.
         compose.enterPin("1234", "Entrar")
         compose.onNodeWithText("Aguarde 30 s antes de tentar de novo").assertIsDisplayed()
         // The refused try during the lockout is not logged, so only the five failures remain.
-        assertEquals(5, prefs.attempts().size)
+        assertLogged("after the refused PIN", *failures)
     }
 }
